When the computer's side two cannot move, it waits a fixed 0.6 seconds before passing the turn. That pause is written out five separate times in the turn logic. Nothing outside can change it, so a faster game mode, a slower pace for new players, or a test run that wants to move quickly has no way to adjust it. Side two's pass pause should be readable and settable, with 0.6 seconds kept as the default. Every situation where side two passes should honour the same value, and values that make no sense as a pause should be refused.

Today `resolveTurn` has five places where side two gives up the turn. The first is a roll below six before the side has started. The second and third are a started side on a six where more than one piece can move but `pickPiece` returns null, or where a lone piece would overshoot 57. The last two are the same pair of cases for rolls below six. Each of them builds the same anonymous sequence on `GameScreen.delayActor`: `Actions.delay(0.6f)` followed by a `Runnable` that calls `TurnManager.advanceTurn()`. The 0.6 is a literal in all five copies.

That literal is the whole problem. The pause before the computer passes is a pacing choice, not a rule of the game, and it cannot be changed without touching five spots. Because the copies are identical, it is easy to change one and miss another. Then side two would pause for different lengths depending on which branch it ended in, which would look like a bug to a player.

What I want is one value for the pause, owned by this class, with a public getter and setter. The default is 0.6 seconds so the game feels exactly as it does now unless someone asks otherwise. The name that callers have to use is the setter, so the task does not need to name anything else.

I considered a simpler option: a public mutable static field that callers write directly. I prefer a setter, because there are inputs that must be refused. A negative delay has no meaning. NaN would make the delay action's comparisons fail in odd ways. An infinite delay means side two never passes, so the game stalls on a turn nobody can play. The setter throws `IllegalArgumentException` for negative, NaN and infinite values and accepts zero and anything positive and finite. With a bare field there is nowhere to put that check.

I also considered leaving the five sequences in place and only swapping `0.6f` for the stored value. That would meet the requirement, but it keeps five copies of the same five-line block. The next pacing tweak would face the same scattering. Instead I fold the sequence into one private helper that schedules the pass using the current pause. Each of the five places becomes a single call followed by the `return` it already has. The helper is private because it is an internal step of the turn logic, not something other classes should trigger.

The helper reads the pause when it schedules the action, not when the action runs. If the setter is called while a pass is already pending, that pending pass keeps the delay it was scheduled with, and only later passes use the new value. That matches how the current code behaves: the delay is fixed in the `Actions.delay` call at the moment the sequence is built.

Zero deserves a note. With a zero pause, the sequence still goes through the delay actor, so `advanceTurn` runs from the actor's action loop rather than synchronously inside `resolveTurn`. I keep it that way on purpose. Calling `advanceTurn` directly from inside `resolveTurn` could start the next side's turn while this method is still on the stack, and whatever the next side does would then run nested inside side two's resolution. Keeping every pass on the actor preserves today's ordering: `resolveTurn` always returns before the turn moves on.

Here is an example with a not-yet-started side rolling a 3. `pushHistory(3)` records the roll and a pass is scheduled on `delayActor`. Today that pass always comes 0.6 seconds later. With the change and no setter call, it still comes after 0.6 seconds. After `setPassDelay(0.2f)` it comes after 0.2 seconds. The roll is still recorded first, and the method still returns immediately.

Here is a started side with a single movable piece on 53 that rolls a 5. `firstMovablePiece` returns that piece, 53 plus 5 is 58, which is greater than 57, and so the turn passes. Today that happens after 0.6 seconds; afterwards it happens after whatever pause is set. A roll of 4 from the same square lands on 57. That path never reaches a pass: it goes on to `stepForward` and `lockAllSides` as before, and none of that code is touched.

Several paths do not pass the turn at all, and they stay exactly as they are. These are the capture paths, the bring-out-a-piece-on-six path, the `tryMovePiece` calls on the furthest piece, the started side rolling above six that records and returns, the unstarted side rolling above six, and the first six that sets `started`. None of them involve the delay, so the change does not affect them.

Comments need a little mending. The first pass carries the comment "pass the turn after a short pause", which is still true but now refers to a configurable pause, so I reword it to say that. The method's doc comment says every lower roll passes the turn; I add that this happens after the configured pause, so a reader of `resolveTurn` finds the setter. The comment about a null pick passing the turn without moving stays accurate.

Nothing outside this class has to change. `GameScreen` calls `resolveTurn()` with no arguments and gets the same behaviour it gets now, including the same 0.6-second pause, unless code somewhere opts in to a different value. No saved state or settings format is involved, because the pause lives only in a static field for the running game.

A test should check four things. The getter returns 0.6 before anything is set. The setter accepts zero and a positive finite value, and the getter reflects them. The setter throws for -1, for `Float.NaN` and for `Float.POSITIVE_INFINITY`, and a rejected call leaves the previous value in place. Finally, each of the five pass situations puts one action on the delay actor and advances the turn only after the configured time has passed. It would also be worth pinning down that changing the value after a pass has been scheduled does not change that pass's timing.

@@ -5,20 +5,39 @@
 
 public class TurnComputerTwo {
 
+    /** Pause, in seconds, before the turn passes when side two cannot move. */
+    private static float passDelay = 0.6f;
+
+    /**
+     * Returns the pause, in seconds, that side two waits before passing a turn it cannot play.
+     */
+    public static float getPassDelay() {
+        return passDelay;
+    }
+
+    /**
+     * Sets the pause, in seconds, that side two waits before passing a turn it cannot play. Zero
+     * removes the pause; the default is 0.6. A pass already scheduled keeps its own pause.
+     *
+     * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+     */
+    public static void setPassDelay(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("pass delay must be zero or more seconds: " + seconds);
+        }
+        passDelay = seconds;
+    }
+
     /**
      * Plays side two's roll in PieceMover.stepCounter with no tap. Until a six starts the side,
-     * every lower roll passes the turn.
+     * every lower roll passes the turn after the pause set with setPassDelay.
      */
     public static void resolveTurn() {
         if (PieceMover.stepCounter != 6 || GameScreen.playerTwoGroup.started) {
             if (PieceMover.stepCounter < 6 && !GameScreen.playerTwoGroup.started) {
                 GameScreen.playerTwoGroup.pushHistory(PieceMover.stepCounter);
-                // nothing can move: pass the turn after a short pause
-                GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                    public void run() {
-                        TurnManager.advanceTurn();
-                    }
-                })));
+                // nothing can move: pass the turn after the configured pause
+                passTurn();
                 return;
             } else if (GameScreen.playerTwoGroup.started) {
                 // Each roll of a started side is recorded once, before the branch on its value, so
@@ -63,22 +82,14 @@
                             PieceTouchListener.tryMovePiece(furthest);
                             return;
                         }
-                        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                            public void run() {
-                                TurnManager.advanceTurn();
-                            }
-                        })));
+                        passTurn();
                         return;
                     }
                     onlyPiece = PlayerGroup.firstMovablePiece(GameScreen.playerTwoGroup);
                     // This handles no movable piece (null) and overshooting: 53 with a 5 gives 58
                     // > 57 and the turn passes; 53 with a 4 lands on 57 and moves.
                     if (onlyPiece == null || onlyPiece.position + PieceMover.stepCounter > 57) {
-                        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                            public void run() {
-                                TurnManager.advanceTurn();
-                            }
-                        })));
+                        passTurn();
                         return;
                     }
                 } else if (PieceMover.stepCounter < 6) {
@@ -94,20 +105,12 @@
                             PieceTouchListener.tryMovePiece(furthest);
                             return;
                         }
-                        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                            public void run() {
-                                TurnManager.advanceTurn();
-                            }
-                        })));
+                        passTurn();
                         return;
                     }
                     onlyPiece = PlayerGroup.firstMovablePiece(GameScreen.playerTwoGroup);
                     if (onlyPiece == null || onlyPiece.position + PieceMover.stepCounter > 57) {
-                        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                            public void run() {
-                                TurnManager.advanceTurn();
-                            }
-                        })));
+                        passTurn();
                         return;
                     }
                 } else {
@@ -138,4 +141,16 @@
             return;
         }
     }
+
+    /**
+     * Passes the turn to the next side once the pause set with setPassDelay has gone by on the
+     * delay actor. The pause is read now, so a later change does not affect this pass.
+     */
+    private static void passTurn() {
+        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(passDelay), Actions.run(new Runnable() {
+            public void run() {
+                TurnManager.advanceTurn();
+            }
+        })));
+    }
 }
